On the favourites screen a tap is the only thing a row does: it opens the entry in the reading screen. To share a saved entry with someone or paste it elsewhere, the user has to open it first, or retype it. A long press on a row should offer quick actions on that entry: open it as a tap does today, share its text through the system share sheet, or copy it to the clipboard with a short confirmation. Tapping must keep working exactly as now, and the list itself must look the same.

Right now each row built in the loop in onCreate is a two-line, right-aligned TextView. Its only listener is an OnClickListener. That listener writes the entry, its index, the whole sms array, a fixed title and state 2 into static fields on ShowData, then starts ShowData. No long-click listener is set, so a long press does nothing beyond the platform's default touch handling. Opening the entry is the only way to act on a favourite from here.

The gap is that this screen holds exactly the texts a user chose to keep. Sharing one or copying it is the natural next step, and it should not need a trip through ShowData. The text is already in memory as sms[position], and each listener already has its row index in the final local `position`. A long-press menu can work from the same data the tap uses, with no new reading of the favourites file.

I want the long press to show three choices: open, share and copy. Open belongs in the menu so it is complete, but it must do exactly what the tap does. Duplicating the five static assignments in a second listener would let the two paths drift apart. So I move the body of the tap handler into an `openEntry(int position)` method, and the tap listener just calls it. The comment about static fields moves with the assignments, since it describes them and stays true there. The Arabic title string is now needed both as ShowData.Title and as the clipboard label, so I give it a private static final constant next to AD_UNIT_ID instead of writing the literal twice. ShowData.Title still gets the same characters.

For the menu I use an AlertDialog built with setItems over a three-element String array. Its callback is a DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name, so I write the dialog listener qualified by DialogInterface to avoid a clash. The callback switches on `which`: 0 opens, 1 shares, 2 copies. The labels are Arabic to match the screen's existing title text.

Sharing uses an ACTION_SEND intent with type text/plain and the entry in EXTRA_TEXT, wrapped in Intent.createChooser. With a chooser the system sheet always appears, and an empty target list is handled by the chooser rather than by an exception here. Copying gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText with the entry, and shows a short Toast so the user knows it worked. I pick android.content.ClipboardManager over the older android.text one. The ads library this screen already depends on needs a platform level well above the one where the content clipboard appeared, so the newer API is safe to assume.

I considered a context menu through registerForContextMenu and onCreateContextMenu. It would spread the logic over two overrides and need a way to map the menu back to a row index. The views are built in code, not from an adapter, so there is no adapter position to read from the menu info. A dialog opened from the long-click listener already holds `position` from the closure, which keeps everything next to the row it belongs to.

There is one edge case. As the existing comment says, an empty favourites file yields one blank row. Sharing or copying an empty string is pointless, so the long-click listener checks TextUtils.isEmpty(sms[position]) and returns false in that case. TextUtils is already imported. Returning false from onLongClick tells the view the long press was not consumed, so the release still performs the click. A blank row therefore just behaves like a tap, as it does today. For any real entry the listener shows the dialog and returns true, and the tap does not also fire. That matters: otherwise ShowData would open behind the menu.

Take sms = {"first", "second"} as an example. Today a tap on the second row sets ShowData.currentPosition to 1 and ShowData.Hades to "second", then starts ShowData. A long press on it does nothing beyond what the tap does. With the change, the tap gives the same fields and the same start. A long press on that row opens the dialog. Choosing share sends "second" as plain text. Choosing copy puts "second" on the clipboard and toasts. Choosing open sets currentPosition 1 and Hades "second", exactly as the tap does. With a missing file, sms is empty, no rows exist, and nothing new can happen.

Nothing is added to datalyout. The dialog is a window, not a child view, so the layout tree stays rows and dividers only. The divider logic, which adds one only while i is below ArrayTv.length - 1, is untouched. Code elsewhere that counts rows as (getChildCount() + 1) / 2 on that layout still gets the same number: 2 children plus the 1 divider for two entries gives 3, and (3 + 1) / 2 is 2 rows. The class stays a plain Activity, so instance checks against Favourites hold. None of the static fields on ShowData change meaning, and the stored favourites file is only read, never written.

The imports needed are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, View.OnLongClickListener and Toast. The new methods sit before displayInterstitial and are package-private, so a test in the same package can call them directly. I also extend the header comment by a sentence about the long press, so the file's description matches what the rows now do.

A test should pin down a few things. Calling openEntry(1) on an activity whose sms is {"a", "b"} sets ShowData.currentPosition to 1, Hades to "b", AllHades to the same array, state to 2 and the unchanged title. After copyEntry("b"), the primary clip's first item text is "b". shareEntry fires an ACTION_CHOOSER whose inner intent carries "b" as EXTRA_TEXT with type text/plain. A long press on a row with text returns true and does not start ShowData, while a long press on a blank row returns false. The existing row-count expectation on datalyout should still hold unchanged.

@@ -4,10 +4,16 @@
  * prefix under the app's files directory. It builds one right-aligned, two-line TextView per entry
  * and puts thin dividers between rows. A tap copies that entry, its index and the whole array into
  * static fields on ShowData, sets ShowData.state to 2 and a fixed title, then starts ShowData.
+ * A long press on a row with text offers to open, share or copy that entry instead.
  */
 package com.pelreto.love;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,12 +21,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -35,6 +43,7 @@
 	private AdView adView;
 	private PublisherInterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+	private static final String FAV_TITLE = "المُفَضَلهْ";
 	static String from;
 
 	@Override
@@ -90,15 +99,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// The entry travels through static fields rather than Intent extras, so all of
-					// them are set before startActivity.
-					ShowData.currentPosition = position;
-					ShowData.Hades = sms[position];
-					ShowData.AllHades = sms;
-					ShowData.Title = "المُفَضَلهْ";
-					ShowData.state = 2;
-					startActivity(new Intent(Favourites.this,ShowData.class));
-
+					openEntry(position);
+
+				}
+			});
+			ArrayTv[i].setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A blank row has nothing to share or copy; returning false lets the
+					// release fall through to the ordinary tap.
+					if (TextUtils.isEmpty(sms[position]))
+						return false;
+					showEntryActions(position);
+					return true;
 				}
 			});
 
@@ -133,6 +147,47 @@
 
 	}
 
+	void openEntry(int position) {
+		// The entry travels through static fields rather than Intent extras, so all of
+		// them are set before startActivity.
+		ShowData.currentPosition = position;
+		ShowData.Hades = sms[position];
+		ShowData.AllHades = sms;
+		ShowData.Title = FAV_TITLE;
+		ShowData.state = 2;
+		startActivity(new Intent(Favourites.this,ShowData.class));
+	}
+
+	void showEntryActions(final int position) {
+		String[] actions = { "فتح", "مشاركة", "نسخ" };
+		new AlertDialog.Builder(this).setItems(actions,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							openEntry(position);
+						else if (which == 1)
+							shareEntry(sms[position]);
+						else
+							copyEntry(sms[position]);
+					}
+				}).show();
+	}
+
+	void shareEntry(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "مشاركة"));
+	}
+
+	void copyEntry(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(FAV_TITLE, text));
+		Toast.makeText(this, "تم النسخ", Toast.LENGTH_SHORT).show();
+	}
+
 	public void displayInterstitial() {
 		// Show the ad if it's ready.
 		if (interstitial.isLoaded()) {
